The two counts on a comic entry are unreliable when the source text is not a small, plain integer. A read count too big for an int comes out as 0, so the most read comics look unread, and "12345.0" is lost the same way. The collection count is handed out raw, although the author comic list parses it as a long and fails on a missing or malformed value.

Both should give the number the text states, with fractions dropped and oversized values held at the type's limit. Missing or unreadable text should count as 0, for the collection count as the text "0".

The entry keeps its counts as text and treats them in two different ways. getReadCount passes read_count to ParseUtils.parseIntOrDefault with 0 as the default, while getCollection_count returns the collection_count field exactly as it arrived. Both are whole-number tallies, and both go wrong as soon as the text is something other than a modest, plain integer.

The read count fails quietly. The comment on the getter says that a value which cannot be parsed falls back to 0, and an int parser cannot represent anything above 2147483647. I have not checked the body of ParseUtils, but judging by its name and that comment it most likely wraps Integer.parseInt. That makes a very large count indistinguishable from no count at all, which is the worst possible answer for a popular comic: it is wrong by the whole value, and it looks plausible.

The collection count fails loudly. AuthorComicAdapter calls Long.parseLong on the result of getCollection_count before formatting it, so whatever the field holds goes straight into a strict parser. Null, an empty string or "12345.0" all raise NumberFormatException there, while the list row is being filled. The adapter clearly relies on the getter supplying a valid whole number, and nothing in the getter makes sure of that.

I could repair the adapter instead, but that would leave the same trap for any other reader of the collection count and would do nothing for the read count. The entry is what knows that these strings are counts, so the interpretation belongs here. I also want one rule for both fields, so I put it in a private parseCount that returns a long, and each getter then adapts the result to its own return type.

Widening getReadCount to long would be the most faithful way to carry large numbers, but existing callers may assign the result to an int, and that would stop compiling. I keep the int signature and hold the value at the int limits. Likewise getCollection_count goes on returning a String, because the adapter passes it to Long.parseLong. The fields themselves stay strings, so however the entry is filled from the source data, that step is not affected.

For the parsing I choose BigDecimal over Long.parseLong. It accepts plain integers, a decimal part such as "12345.0", and exponent notation such as "2.5E9", which a source that handles numbers as doubles could produce. It also lets me compare with the long range before converting, which matters because longValue on a value out of range silently wraps to unrelated low-order bits. Going through double would be shorter, but it loses exactness above 2^53, and a count that is merely big should not come back slightly altered.

Two inputs show the difference. With read_count set to "3000000000", the present getter most likely gives 0, since the number does not fit an int; the new one parses 3000000000 as a long and returns 2147483647. With collection_count set to "12345.0", the present getter returns that same text and Long.parseLong throws on it; the new one returns "12345", which parses cleanly. An ordinary "12" still gives 12 as a read count and "12" as a collection count.

At the edges, null and text that is not a number both become 0, and surrounding whitespace is trimmed first. An abbreviated count with a unit character is not a number to BigDecimal, so it also becomes 0; I would rather not guess at units that nothing here establishes. Negative values are passed through, not forced to 0, because judging whether they make sense is a separate question. One below the int range is held at the lower limit, just as large ones are held at the upper.

The collection count getter does change in ways a caller can notice. It never returns null any more, a missing value reads as "0", and text is normalised, so "007" comes back as "7". For the adapter that is only an improvement, since the parsed number is the same whenever parsing worked before. If some other code tests the result for null to hide the figure, it would now show 0, so that is worth a search through the callers. The comments on the getter and at the top also have to follow, because the read count no longer goes through ParseUtils and the collection count is no longer handed out untouched.

Tests should pin down both getters together. For the read count I would cover "12", "2147483647", "2147483648", "12345.0" and null. For the collection count I would cover a plain integer, a value above the int range that must survive exactly, such as "3000000000", a value beyond the long range that must stop at Long.MAX_VALUE, and empty text. The most useful assertion is that Long.parseLong accepts the result of getCollection_count in every one of those cases, because that is what the list depends on.

@@ -1,12 +1,15 @@
 /*
  * Comic entry kept as strings from the data source, with read count and score parsed to numbers on
- * demand; @Keep keeps the class from being removed or renamed by code shrinking.
+ * demand and the collection count handed out as whole-number text; @Keep keeps the class from being
+ * removed or renamed by code shrinking.
  */
 package com.solmetec.mkz.bean;
 
 import android.support.annotation.Keep;
 
 import com.solmetec.library.utils.ParseUtils;
+
+import java.math.BigDecimal;
 
 @Keep
 public class AuthorComic{
@@ -25,8 +28,12 @@
         return chapter_num;
     }
 
+    /**
+     * Always text that Long.parseLong accepts, never null: "12345.0" gives "12345", and a missing
+     * or unreadable value gives "0".
+     */
     public String getCollection_count() {
-        return collection_count;
+        return String.valueOf(parseCount(collection_count));
     }
 
     public String getComicId() {
@@ -46,10 +53,18 @@
     }
 
     /**
-     * A value that cannot be parsed falls back to 0, the default passed to ParseUtils.
+     * A value that cannot be parsed falls back to 0; a number outside the int range is held at the
+     * nearest int limit, so a very large count does not turn into 0.
      */
     public int getReadCount() {
-        return ParseUtils.parseIntOrDefault(read_count,0);
+        long count = parseCount(read_count);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     /**
@@ -112,4 +127,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a count from its source text. A decimal part is dropped, a number outside the long
+     * range is held at the nearest long limit, and missing or unreadable text counts as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // longValue() would wrap around silently outside the long range
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
+    }
 }
